When the programme list download or parse fails, both getTvList variants return null without logging anything, so a broken feed, a bad address or a timeout all look identical. Failures should record the address, the cause and, for malformed XML, the position. Successful loads should record how many channels are held.

Today every catch block in both getTvList methods just returns null, and so does the branch where getUriXmlPullParser hands back no parser. The only log line in either method is the Log.w at entry, which says a fetch started but not which address it used. A caller that gets null cannot tell an unreachable server from a malformed document. The three-argument variant can also fail on its own timeout, and nothing reports that either. The exception objects are caught and then dropped, and parser and Url are in scope at those points, as is time in the three-argument variant, yet none of them reaches the log.

I want one log call on each failure path, placed just before the existing return null. Each call uses the "######lh" tag the methods already write with. It includes the Url and passes the exception, so the stack trace is kept. For XmlPullParserException I also log parser.getLineNumber() and getColumnNumber(), because the position of the bad markup is what someone fixing the feed needs. Catching and rethrowing, or changing what is returned, would break callers that rely on null today, so the return values stay exactly as they are. The three-argument variant also logs the timeout value, since IOException there is very likely a connection or read timeout.

On success I add a Log.d just before return channelList with channelList.size(). channelList and urlMap are instance fields that accumulate across calls, so the count is the total the instance holds, not the number from this one fetch, and the message says "in total" to avoid confusion. The first method still catches ArrayIndexOutOfBoundsException and the second does not. I keep that difference and only log inside the catch that exists.

For example, take a feed whose XML breaks on line 12. Today the call returns null and nothing appears in logcat. After the change it still returns null, and the log names the Url and says it is not valid XML at line 12 with the column. A fresh instance that reads a feed with two non-empty content blocks still returns a list of two channels, and the debug log says the list gave 2 channels in total. A test should check that the return values are unchanged on every path.

@@ -128,12 +128,17 @@
 					eventType = parser.next();
 				}
 			} catch (MalformedURLException e) {
+				Log.e("######lh", "programme list url is malformed: " + Url, e);
 				return null;
 			} catch (IOException e) {
+				Log.e("######lh", "failed to read programme list from " + Url, e);
 				return null;
 			} catch (org.xmlpull.v1.XmlPullParserException e) {
+				Log.e("######lh", "programme list from " + Url + " is not valid XML at line "
+						+ parser.getLineNumber() + ", column " + parser.getColumnNumber(), e);
 				return null;
 			} catch (ArrayIndexOutOfBoundsException e) {
+				Log.e("######lh", "programme list from " + Url + " could not be parsed", e);
 				return null;
 			} finally {
 				// The client is closed on every path through the try, including the early returns
@@ -143,8 +148,10 @@
 				}
 			}
 		} else {
+			Log.e("######lh", "no parser obtained for programme list " + Url);
 			return null;
 		}
+		Log.d("######lh", "programme list " + Url + " gave " + channelList.size() + " channels in total");
 		return channelList;
 	}
 	
@@ -220,10 +227,14 @@
 					eventType = parser.next();
 				}
 			} catch (MalformedURLException e) {
+				Log.e("######lh", "programme list url is malformed: " + Url, e);
 				return null;
 			} catch (IOException e) {
+				Log.e("######lh", "failed to read programme list from " + Url + " (timeout " + time + " ms)", e);
 				return null;
 			} catch (org.xmlpull.v1.XmlPullParserException e) {
+				Log.e("######lh", "programme list from " + Url + " is not valid XML at line "
+						+ parser.getLineNumber() + ", column " + parser.getColumnNumber(), e);
 				return null;
 			} finally {
 				if (mHttpClient != null) {
@@ -231,8 +242,10 @@
 				}
 			}
 		} else {
+			Log.e("######lh", "no parser obtained for programme list " + Url + " (timeout " + time + " ms)");
 			return null;
 		}
+		Log.d("######lh", "programme list " + Url + " gave " + channelList.size() + " channels in total");
 		return channelList;
 	}
 
